When a party, game, info or chat message arrives for a circle that has no row in the circle list, the list ignores it. It redraws exactly as it was, so a circle with fresh activity stays invisible until something else reloads the list. In that case the circle should be picked up from the circle store, appear in the list, and show the incoming time, or the chat text and sender. If the store does not know the circle either, the current list must stay as it is. Party and game records not flagged as latest should still change nothing.

The five record types all do the same thing today. Each walks fragment.adapter.getItems(), compares basicInformation.circleNum with the circleNum of the incoming item, and on the first match copies the time (for party and game records only if isLatest is set), plus say and lastName for chats. It then posts a delayed select runnable. After the loop, fragment.adapter.refresh() runs whether or not anything matched.

The gap is the case where the loop runs off the end. Nothing records that no row was found, so the only result is a redraw of unchanged rows. The comment in the chat record case even says that the refresh runs when no row matched. For the person looking at the screen, a circle that has just received a chat is simply absent, and the message leaves no trace in the list.

This can plausibly happen when a circle is new on the device and its first chat or party record reaches the handler before the list has been rebuilt. Whether the store already holds the circle at that moment depends on the code that writes to it, which still has to be checked. If it does, the data needed to show the row is one query away, and the header comment already says that some message types reload the whole list from that store.

I considered building a new row directly from the incoming item. That does not work well: a chat gives me circleNum, say, name and createTime, but a row most likely needs a circle name, an icon and other details that a chat does not carry. The store returns complete CircleBasicInfo objects, so asking it is both simpler and more correct than showing a half-filled row.

I also considered reloading unconditionally whenever no row matches, by handing whatever the store returns to the adapter. That is risky. If the query returns null, or a list that lacks the circle, a single stray chat could blank or replace a perfectly good list without gaining anything. So I look for the circle in the returned group first, and call setItems only when it is really there. In every other case the adapter keeps the rows it has.

The lookup belongs in one place, because five copies of the loop would otherwise each need the same fallback. findCircle does the plain scan and keeps the existing debug log line. findOrLoadCircle calls it, and only when it returns null goes to the store. After setItems I call findCircle again rather than keeping the object from the group, because the adapter may copy or rearrange what it is given. The row I modify has to be the one the adapter draws.

The parameter is typed as Object because the only thing done with it is passing it to equals, exactly as the loops do now. The helper then makes no assumption beyond what the comparison already makes, and the same method serves PartyEntity, CircleGameItem, CircleFlow and CircleChat. A null circleNum on the incoming item still just fails to match, first in the list and then in the group.

Party and game records need some care because of isLatest. Today an older record that finds its row ends the search and changes nothing. If I looked the row up before testing the flag, an older record for an unlisted circle would trigger a query and possibly a list replacement, all for a record that is not supposed to move anything. So I test isLatest together with the null check before looking. The outcome for listed circles is the same, and the only difference for older records is that the per-row debug lines are no longer written. The same goes for a record that failed to parse.

Take a list with rows "1001" and "1002", and a chat record with circleNum "1003" and say "hello". Under the present lines the loop compares both rows, finds nothing, and refresh() redraws the two of them. With the new lines findCircle returns null and the store is queried. If the group holds "1001", "1002" and "1003", it becomes the adapter's content, the row for "1003" gets say "hello" along with the sender name and time, and the delayed select runnable is posted. If the group holds only "1001" and "1002", setItems is not called and the result is the same plain redraw as today.

For a circle that is already listed nothing changes. A chat for "1002" is found by the first scan, the store is not touched, the same three fields are written, and ChatRecordSelectRunnable is posted with the same 300 ms delay. For a chat list only the last chat is considered, as now, so a batch causes at most one query. An info record has no latest flag in its branch, so every one for an unlisted circle takes the fallback.

The empty view matters as well. If the list had no rows and the fallback fills it, the placeholder would otherwise stay on screen, so updateEmptyView() is called right after setItems. The existing refresh() that follows each branch then draws the row with its new values, since the time and text are written before it runs. That ordering is why I leave the refresh calls where they are.

The fallback reads fragment.user, which the record branches do not touch today. I do not want a chat arriving at an awkward moment, with no user set, to fail where it used to be harmless. So findOrLoadCircle returns without querying when the user is null, and the message is handled as an unmatched one is now.

There are two costs. A circle the store never learns about causes one query per message, on whichever thread runs the handler, probably the main one. I accept that because the case should be rare, and remembering failed lookups would need its own rule for when to forget them. The other is that replacing the items swaps all rows for the stored versions, so a time or chat text held only in memory for another row could fall back to what the store has. The incoming records are probably saved before they are delivered here, but that is worth confirming.

The fragment creates this handler with a single argument and the select runnables receive the handler itself, and both keep working since the constructor and the runnable calls stay as they are. A test should pin down four cases: a listed circle is updated with no store query; an unlisted but stored circle appears with the incoming values; a circle unknown to the store, or a null result, leaves setItems uncalled; and a party or game record not flagged as latest neither queries the store nor posts a runnable.

@@ -5,6 +5,9 @@
  * reload the whole list from the circle store. The party, game, info, chat-list and chat-record
  * types each find the one row whose circleNum matches the incoming item, copy its time (and for
  * chats also its text and sender name), refresh the adapter and post a delayed scroll to the top.
+ * If no row matches, the circle is looked up in the circle store; when the store knows it, the list
+ * is reloaded from there and the new row is updated in the same way, otherwise the rows stay as
+ * they are. Party and game records that are not the latest never touch a row or the store.
  * Role lists are handed straight to the adapter.
  */
 package com.lorvario.home.fragment;
@@ -73,21 +76,16 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Linear scan over the adapter rows that stops at the first matching
-                        // circleNum, so at most one row changes.
-                        for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
-                            Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
-                            if (partyEntity != null && basicInformation.circleNum.equals(partyEntity.circleNum)) {
-                                // Only a record flagged isLatest moves the row's recent time and
-                                // scrolls to the top. An older record for the same circle still
-                                // ends the search without changing anything.
-                                if (partyEntity.isLatest) {
-                                    basicInformation.recentTime = partyEntity.createTime;
-                                    // Posted with a 300 ms delay, so it runs after the synchronous
-                                    // refresh() below has already updated the adapter.
-                                    fragment.listView.postDelayed(new PartyRecordSelectRunnable(this), 300);
-                                }
-                                break;
+                        // Only a record flagged isLatest moves the row's recent time and scrolls
+                        // to the top. An older record changes nothing, so it neither looks for
+                        // its row nor asks the store for a missing one.
+                        if (partyEntity != null && partyEntity.isLatest) {
+                            CircleBasicInfo basicInformation = findOrLoadCircle(partyEntity.circleNum);
+                            if (basicInformation != null) {
+                                basicInformation.recentTime = partyEntity.createTime;
+                                // Posted with a 300 ms delay, so it runs after the synchronous
+                                // refresh() below has already updated the adapter.
+                                fragment.listView.postDelayed(new PartyRecordSelectRunnable(this), 300);
                             }
                         }
                         fragment.adapter.refresh();
@@ -105,17 +103,13 @@
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
-                        for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
-                            Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
-                            if (gameEntity != null &&
-                                    basicInformation.circleNum.equals(gameEntity.circleNum)) {
-                                if (gameEntity.isLatest) {
-                                    basicInformation.recentTime = gameEntity.createTime;
-                                    // Same delayed scroll as for party records, with its own
-                                    // Runnable and log tag.
-                                    fragment.listView.postDelayed(new GameRecordSelectRunnable(this), 300);
-                                }
-                                break;
+                        if (gameEntity != null && gameEntity.isLatest) {
+                            CircleBasicInfo basicInformation = findOrLoadCircle(gameEntity.circleNum);
+                            if (basicInformation != null) {
+                                basicInformation.recentTime = gameEntity.createTime;
+                                // Same delayed scroll as for party records, with its own
+                                // Runnable and log tag.
+                                fragment.listView.postDelayed(new GameRecordSelectRunnable(this), 300);
                             }
                         }
                         fragment.adapter.refresh();
@@ -133,13 +127,10 @@
                     if (receiveMessage.data instanceof CircleFlow) {
                         CircleFlow informationCircleFlowItemEntity = (CircleFlow) receiveMessage.data;
                         Log.d("InfoFlowListItemEntity", "InfoFlowListItemEntity==" + informationCircleFlowItemEntity.circleNum);
-                        for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
-                            Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
-                            if (basicInformation.circleNum.equals(informationCircleFlowItemEntity.circleNum)) {
-                                basicInformation.recentTime = informationCircleFlowItemEntity.createTime;
-                                fragment.listView.postDelayed(new InfoRecordSelectRunnable(this), 300);
-                                break;
-                            }
+                        CircleBasicInfo basicInformation = findOrLoadCircle(informationCircleFlowItemEntity.circleNum);
+                        if (basicInformation != null) {
+                            basicInformation.recentTime = informationCircleFlowItemEntity.createTime;
+                            fragment.listView.postDelayed(new InfoRecordSelectRunnable(this), 300);
                         }
                         fragment.adapter.refresh();
                     }
@@ -160,15 +151,12 @@
                         if (resultList != null && resultList.size() > 0) {
                             CircleChat chatEntity = resultList.get(resultList.size() - 1);
                             //更改最后一个接收到的信息
-                            for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
-                                Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
-                                if (basicInformation.circleNum.equals(chatEntity.circleNum)) {
-                                    basicInformation.say = chatEntity.say;
-                                    basicInformation.lastName = chatEntity.name;
-                                    basicInformation.recentTime = chatEntity.createTime;
-                                    fragment.listView.postDelayed(new ChatListSelectRunnable(this), 300);
-                                    break;
-                                }
+                            CircleBasicInfo basicInformation = findOrLoadCircle(chatEntity.circleNum);
+                            if (basicInformation != null) {
+                                basicInformation.say = chatEntity.say;
+                                basicInformation.lastName = chatEntity.name;
+                                basicInformation.recentTime = chatEntity.createTime;
+                                fragment.listView.postDelayed(new ChatListSelectRunnable(this), 300);
                             }
                             fragment.adapter.refresh();
                         }
@@ -179,15 +167,12 @@
                     if (receiveMessage.data instanceof CircleChat) {
                         CircleChat chatEntity = (CircleChat) receiveMessage.data;
                         Log.d("chatEntity", "chatEntity==" + chatEntity.circleNum);
-                        for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
-                            Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
-                            if (basicInformation.circleNum.equals(chatEntity.circleNum)) {
-                                basicInformation.say = chatEntity.say;
-                                basicInformation.lastName = chatEntity.name;
-                                basicInformation.recentTime = chatEntity.createTime;
-                                fragment.listView.postDelayed(new ChatRecordSelectRunnable(this), 300);
-                                break;
-                            }
+                        CircleBasicInfo basicInformation = findOrLoadCircle(chatEntity.circleNum);
+                        if (basicInformation != null) {
+                            basicInformation.say = chatEntity.say;
+                            basicInformation.lastName = chatEntity.name;
+                            basicInformation.recentTime = chatEntity.createTime;
+                            fragment.listView.postDelayed(new ChatRecordSelectRunnable(this), 300);
                         }
                         // The refresh runs even when no row matched the chat's circleNum.
                         fragment.adapter.refresh();
@@ -200,4 +185,39 @@
             }
         }
     }
+
+    // Linear scan over the adapter rows that stops at the first matching circleNum. Returns null
+    // when the list has no row for the circle.
+    private CircleBasicInfo findCircle(Object circleNum) {
+        for (CircleBasicInfo basicInformation : fragment.adapter.getItems()) {
+            Log.d("basicInformation", "basicInformation.circleNum==" + basicInformation.circleNum);
+            if (basicInformation.circleNum.equals(circleNum)) {
+                return basicInformation;
+            }
+        }
+        return null;
+    }
+
+    // Returns the row of the circle, reloading the list from the store if the circle is not listed
+    // yet. The adapter only gets the stored list when that list really contains the circle, so an
+    // unknown circle or a failed query leaves the current rows alone and yields null.
+    private CircleBasicInfo findOrLoadCircle(Object circleNum) {
+        CircleBasicInfo listed = findCircle(circleNum);
+        if (listed != null || fragment.user == null) {
+            return listed;
+        }
+        ResultList<CircleBasicInfo> group = fragment.circleStore.queryCircles(fragment.user.getUserId());
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).circleNum.equals(circleNum)) {
+                fragment.adapter.setItems(group);
+                fragment.updateEmptyView();
+                // Looked up again so that the caller changes the row the adapter itself holds.
+                return findCircle(circleNum);
+            }
+        }
+        return null;
+    }
 }
